CommunityHeaderLayout repeats the same small pieces of work in several places. Four methods each walk the pager fragments, check for null, test the type and cast before passing on a value. The default-tab log and its conditions exist twice, and the game icon and game name go through two separate handlers with identical bodies. A later fix to one copy can easily miss the others. Please keep each of these steps in one place, with no change in what is displayed, logged, opened or passed to the fragments, and none to the public methods.

The header view receives its data in pieces: a bean, a community id, a sort order, a list of tabs, and the pager. Each piece has to reach whichever CommunityHomeFragments already exist. Today every method that has something to deliver finds those fragments for itself, so the same search is written out in bindHeader, setCommunityId, setDisplaySequence and setTabs.

That search has three steps. It checks that fragments is not null, loops over a List<Fragment>, and lets through only elements that are instances of CommunityHomeFragment, casting them at the point of use. The only part that differs is the setter at the end: setCircleId, setSortType, setTagList, or the pair setGameInfo and setBanInfo. In bindHeader the cast is even written twice for the same element. The interesting line is the smallest part of each block.

The weakness is one of upkeep, not a present fault. All four copies agree right now. But the rule for which pages take updates is a single decision, and if another kind of page ever has to be included, somebody has to find four loops and alter them alike. Missing one would give a page that follows the sort order but not the community id, say, which is hard to notice.

I want one private method, getHomeFragments, that answers the question all four are asking: which CommunityHomeFragments exist at this moment. It returns them already typed and in the order of fragments, and gives an empty list when fragments is still null. Each caller then becomes a plain loop with one or two setter calls, with neither a null check nor a cast left in it.

The obvious alternative is a helper that takes an action and applies it to each fragment. It would save a line per caller, but it needs either java.util.function.Consumer, which on Android depends on the API level or on library desugaring, or a small interface declared just for this. I don't know the minimum level the project supports, so I would have to check that first. A returned list works everywhere and reads more plainly in a loop.

The price of the list is a short-lived ArrayList on each call. These methods run when data arrives or when the user picks an order, not once per frame, and a pager holds a handful of tabs, so I accept that. Caching the typed list in a second field would save the allocation, but it would add another piece of state to keep in step with fragments, which is the kind of burden I am trying to reduce.

Take a pager whose fragments are a CommunityHomeFragment, a plain Fragment and another CommunityHomeFragment. Under the present lines setTabs visits all three, skips the middle one because the instanceof test fails, and calls setTagList on the first and the third. Under the new lines getHomeFragments returns a list of two, the first and the third, and setTabs calls setTagList on both in that same order. The fragments receive identical values.

The other input worth following is a setter that runs before the pager is set up. With fragments null, setCommunityId("42") today stores the id and skips its loop. Afterwards it stores the id, gets an empty list, and loops zero times. The field still holds "42" in both cases. The assignment stays ahead of the loop in all three setters, and setDisplaySequence still reports the change before it overwrites the old order.

The second repetition is the default-tab log. bindHeader and setupViewPager both test that the header is set and that tabTitles is neither null nor empty, then call logChangeTab with "default" and the first title. A comment in bindHeader even says that it mirrors the other check. I move the condition and the call into logDefaultTab, and the explanation goes along with them, since the rule that the second of the two to run does the logging belongs to neither method alone.

The position of each call matters, so I keep it. In bindHeader the log comes after the tab helper has received the header and before the game-show log. In setupViewPager it comes straight after tabTitles and fragments are assigned and before the new tab helper is built. With a header bound and titles "全部" and "攻略", both versions send "default" with "全部". With a header bound and tabTitles still null, neither version sends anything. Repeated calls still log again, as they do now; I don't treat that as something to fix here.

The third repetition is onDownloadClick and onGameClick. Each takes the header and a view, ignores the view, and calls showFirstGame(header). The first name is also misleading, because tapping the icon starts no download from there. I point both listeners directly at showFirstGame, which leaves one route for opening the game. The listeners still capture the header passed to bindHeader, so a tap opens the same game as before.

Those two handlers each carry a PatchProxy guard, with the numbers 12288 and 12292, and the guards go away with them. A hotfix aimed at either number would no longer have a method to attach to. Such numbers are probably tied to a particular build, but whoever maintains hotfixes should confirm that. I give the new helpers no guard of their own, because I would have to invent a number for each, and a number that clashes with another method would be worse than none.

One comment has to follow the code. The note on the fragments field says that it is null until setupViewPager runs, and that this is why the setters check it before looping. The first half stays true while the second does not, so it should say that getHomeFragments turns the null into an empty list. Nothing outside the class is affected: no public signature changes, and the static darkColors and headerMinHeight, which other layouts and adapters read, are left as they are.

A test should pin down the delivery and the logging rather than the helpers. With a mix of home and plain fragments, each setter and bindHeader should reach every home fragment exactly once and leave the plain ones alone, and calling them before setupViewPager should not throw. bindHeader should pass a null ban info when the account stat is null. For the log, running bindHeader and setupViewPager once each, in either order, should give one "default" entry. Taps on the icon and on the name should open the same first game.

@@ -87,7 +87,7 @@
     private String communityId = null;
     /**
      * Set only by setupViewPager and index-aligned with tabTitles and the pager positions; it is
-     * null until then, which is why the setters check it before looping.
+     * null until then, which getHomeFragments turns into an empty list.
      */
     private List<Fragment> fragments;
     private List<String> tabTitles;
@@ -181,13 +181,8 @@
         this.header = header;
 
         binding.setHeaderBean(header);
-        binding.includeHeader.gameIcon.setOnClickListener(v -> {
-            onDownloadClick(header, v);
-        });
-
-        binding.includeHeader.gameName.setOnClickListener(v -> {
-            onGameClick(header, v);
-        });
+        binding.includeHeader.gameIcon.setOnClickListener(v -> showFirstGame(header));
+        binding.includeHeader.gameName.setOnClickListener(v -> showFirstGame(header));
 
         // The action button shows only for game status 1 or 4, and only then does the
         // five-elements view get the first game; otherwise it gets null.
@@ -272,23 +267,15 @@
 
         // Only does work when setupViewPager ran first; otherwise the game and ban info reach the
         // fragments through newInstance.
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof CommunityHomeFragment) {
-                    ((CommunityHomeFragment) fragment).setGameInfo(header.getGame());
-                    ((CommunityHomeFragment) fragment).setBanInfo(header.getAccountStat() == null ? null : header.getAccountStat().banInfo);
-                }
-            }
+        for (CommunityHomeFragment fragment : getHomeFragments()) {
+            fragment.setGameInfo(header.getGame());
+            fragment.setBanInfo(header.getAccountStat() == null ? null : header.getAccountStat().banInfo);
         }
 
         if (tabHelper != null) {
             tabHelper.setHeader(this.header);
         }
-        // Mirrors the check in setupViewPager: the default tab is logged by whichever of the two
-        // runs second, and again on each later call of either.
-        if (this.header != null && tabTitles != null && !tabTitles.isEmpty()) {
-            CommunityEventLog.logChangeTab(this.header, "default", tabTitles.get(0));
-        }
+        logDefaultTab();
 
         // A game show is logged only when the header has exactly one game.
         if (this.header != null && this.header.getGames() != null && this.header.getGames().size() == 1) {
@@ -297,16 +284,15 @@
 
     }
 
-    private void onDownloadClick(CommunityHeaderBean header, View view) {
-        if (PatchProxy.proxy(new Object[]{header, view}, this, changeQuickRedirect, false, 12288).isSupported)
-            return;
-        showFirstGame(header);
-    }
-
-    private void onGameClick(CommunityHeaderBean header, View view) {
-        if (PatchProxy.proxy(new Object[]{header, view}, this, changeQuickRedirect, false, 12292).isSupported)
-            return;
-        showFirstGame(header);
+    /**
+     * Called by both bindHeader and setupViewPager, and does nothing until the header and the
+     * titles are both there: the default tab is logged by whichever of the two runs second, and
+     * again on each later call of either.
+     */
+    private void logDefaultTab() {
+        if (header != null && tabTitles != null && !tabTitles.isEmpty()) {
+            CommunityEventLog.logChangeTab(header, "default", tabTitles.get(0));
+        }
     }
 
     @Override
@@ -353,11 +339,9 @@
         if (PatchProxy.proxy(new Object[]{communityId}, this, changeQuickRedirect, false, 12283).isSupported)
             return;
         this.communityId = communityId;
-        if (fragments != null)
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof CommunityHomeFragment)
-                    ((CommunityHomeFragment) fragment).setCircleId(this.communityId);
-            }
+        for (CommunityHomeFragment fragment : getHomeFragments()) {
+            fragment.setCircleId(this.communityId);
+        }
     }
 
     public void setDisplaySequence(int sequence) {
@@ -367,11 +351,9 @@
         // the new one as the action: switching from 1 to 3 sends "latest_post" and "hot_post".
         trackDisplaySetClick(getSequenceName(displaySequence), getSequenceName(sequence));
         this.displaySequence = sequence;
-        if (fragments != null)
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof CommunityHomeFragment)
-                    ((CommunityHomeFragment) fragment).setSortType(this.displaySequence);
-            }
+        for (CommunityHomeFragment fragment : getHomeFragments()) {
+            fragment.setSortType(this.displaySequence);
+        }
     }
 
     /**
@@ -382,11 +364,25 @@
         if (PatchProxy.proxy(new Object[]{tabs}, this, changeQuickRedirect, false, 12289).isSupported)
             return;
         this.tabs = tabs;
-        if (fragments != null)
+        for (CommunityHomeFragment fragment : getHomeFragments()) {
+            fragment.setTagList(this.tabs);
+        }
+    }
+
+    /**
+     * The CommunityHomeFragments among the current fragments, in pager order. Other pages are left
+     * out, and the list is empty until setupViewPager has run.
+     */
+    private List<CommunityHomeFragment> getHomeFragments() {
+        List<CommunityHomeFragment> homeFragments = new ArrayList<>();
+        if (fragments != null) {
             for (Fragment fragment : fragments) {
-                if (fragment instanceof CommunityHomeFragment)
-                    ((CommunityHomeFragment) fragment).setTagList(this.tabs);
-            }
+                if (fragment instanceof CommunityHomeFragment) {
+                    homeFragments.add((CommunityHomeFragment) fragment);
+                }
+            }
+        }
+        return homeFragments;
     }
 
     /**
@@ -426,9 +422,7 @@
         this.tabTitles = titles;
         this.fragments = fragments;
 
-        if (this.header != null && tabTitles != null && !tabTitles.isEmpty()) {
-            CommunityEventLog.logChangeTab(this.header, "default", tabTitles.get(0));
-        }
+        logDefaultTab();
 
         // A new tab helper is made on every call; it gets the header here if bindHeader ran first,
         // and from bindHeader otherwise.
